The floating icon always starts in the same spot: the right edge of the screen, half way down. A screen that already has its own controls there cannot ask for anything else, so the icon covers them until someone moves it.

Let the code that creates the icon choose whether it starts at the left or the right side, and how far down the screen as a proportion of its height. Proportions outside the screen should be pulled back to the nearest end, and an unrecognised side should mean the right. Existing callers, who state no preference, must get exactly today's position.

The starting position is fixed inside getFlowViewParam. Once the display metrics report a usable size, x is set to dm.widthPixels and y to dm.heightPixels / 2. The method takes no arguments, and neither does getFlowView offer any beyond the activity, so there is no route by which a caller's preference could reach those two assignments.

That matters because the right edge at half height is a guess about the screen underneath. If an activity keeps a button or a side panel there, the icon lands on top of it. The class cannot know this, whereas the code that creates the icon for a given activity does. The choice therefore belongs at creation, next to the activity argument.

One alternative is to let callers alter the window parameters after the view is built. They are handed to FloatGifImageView in its constructor, and that widget probably keeps the object for its own use, so a caller reaching in afterwards would depend on internals and on timing. Computing the position before the view exists means the widget and the window begin from the same numbers, with no later correction.

Another tempting route is to pass the caller's side straight into the window's gravity. I want to avoid that. The present code expresses the right side as a plain x offset equal to the screen width, and whatever moves the icon later probably treats x and y as offsets from the top-left corner. Changing gravity would reverse the meaning of x for right-aligned windows. So I keep offsets and only change how they are calculated: 0 for the left, the full width for the right.

For the side I use the platform's Gravity constants as the argument instead of inventing a type, since the file already imports Gravity and Android developers know LEFT and RIGHT. I compare only the horizontal bits, through Gravity.HORIZONTAL_GRAVITY_MASK. That makes Gravity.START count as left, because it carries the LEFT bits, and a combined value such as Gravity.LEFT | Gravity.TOP works too. Layout direction plays no part. Anything that is not left falls to the right, which is the position used today, so an odd value gives a familiar result and no exception.

For the vertical position a proportion suits better than pixels. The existing rule is already proportional, half the height, and a caller should not have to read the display metrics again to say "a quarter of the way down". The proportion places the top of the icon, just as the current y does. I clamp it to the range 0 to 1, so -0.2 becomes 0 and 1.5 becomes 1. At 1 the y offset equals the screen height. The current x uses the full width in the same manner, and the window manager probably pulls such a window back inside the display; that is worth a look on a device for the bottom edge.

On a 1080 by 1920 display the present lines always give x = 1080 and y = 960. With the new lines a call naming only the activity passes Gravity.RIGHT and 0.5f, which again gives 1080 and 960. A call with Gravity.LEFT and 0.25f gives x = 0 and y = 480, which nobody can obtain now. Odd heights deserve a check because integer division gives way to a float multiplication: 1921 / 2 is 960, and 1921 * 0.5f is 960.5, which the cast to int truncates to 960 as well. The default therefore matches for odd and even heights alike.

Compatibility rests on keeping the one-argument getFlowView. SignComponent calls it with just an activity and then shows or hides the result through setVisibility, so that signature has to go on compiling and yielding the same icon in the same place. It becomes a short call into the fuller form with two private defaults, which also gives the old numbers a name instead of burying them in the calculation.

When the metrics report no width or height, x and y are both 0, and I leave that branch alone. A requested side or proportion has no meaning without a size to apply it to, and the top-left corner stays a safe answer. The comment above the condition describes the fixed position as though it were the only one, so it has to say that its example is the default and that the fallback ignores the choice. The class comment should mention the choice as well.

A test should pin the default first: x equal to the width and y equal to half the height, including an odd height. Next come left with 0.25f, a Gravity.START value resolving to the left, an unrecognised side such as Gravity.CENTER_HORIZONTAL resolving to the right, and proportions below 0 and above 1 landing on 0 and on the full height. The two calculations go into small methods of their own that take plain numbers, which keeps the arithmetic easy to follow apart from the window setup.

@@ -5,7 +5,8 @@
  * whether to call addFloatView or removeFloatView. Each of these steps posts its work to the UI
  * handler, so the window change happens on a later turn of that handler. The view must come from
  * getFlowView before setVisibility is used, because a view without these tags only has its
- * visibility changed.
+ * visibility changed. The caller of getFlowView may also choose the side of the screen and the
+ * height at which the icon starts; without that choice it starts at the right edge, half way down.
  */
 package com.nd.pbl.pblcomponent.base.util;
 
@@ -34,18 +35,34 @@
  * 悬浮视图的工具类，用于添加一个悬浮的view到window中
  */
 public final class FloatViewUtils {
+    /** 默认的初始停靠边：屏幕右侧 */
+    private static final int DEFAULT_START_EDGE = Gravity.RIGHT;
+    /** 默认的初始高度比例：竖直居中 */
+    private static final float DEFAULT_START_RATIO = 0.5f;
+
     private FloatViewUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    /** 获取悬浮图标View*/
+    /** 获取悬浮图标View，初始位置为屏幕右侧、竖直居中 */
     public static ImageView getFlowView(@NonNull Activity activity) {
+        return getFlowView(activity, DEFAULT_START_EDGE, DEFAULT_START_RATIO);
+    }
+
+    /**
+     * 获取悬浮图标View，并指定其初始位置
+     *
+     * @param activity   : 悬浮图标所属的activity
+     * @param startEdge  : 初始停靠边，Gravity.LEFT 为屏幕左侧，Gravity.RIGHT 及其他值为屏幕右侧
+     * @param startRatio : 图标顶部的初始高度占屏幕高度的比例，0 为顶部，1 为底部，超出范围时取最近的端点
+     */
+    public static ImageView getFlowView(@NonNull Activity activity, int startEdge, float startRatio) {
         // The view is built on the application context, and the activity is held only through a
         // weak reference in a tag, so the view keeps no strong link to the activity.
         Context context = activity.getApplicationContext();
-        WindowManager.LayoutParams windowManagerParams = getFlowViewParam();
+        WindowManager.LayoutParams windowManagerParams = getFlowViewParam(startEdge, startRatio);
         ImageView flowView = new FloatGifImageView(context,windowManagerParams);
         flowView.setMinimumWidth(DisplayUtil.dip2px(context, 32));
         flowView.setMinimumHeight(DisplayUtil.dip2px(context, 32));
@@ -57,8 +74,24 @@
         return flowView;
     }
 
+    /** 计算初始x值：左侧为0，其他情况为屏幕宽度 */
+    private static int getStartX(int screenWidth, int startEdge) {
+        // Only the horizontal bits count, so Gravity.START and combined values such as
+        // LEFT | TOP are also read as the left side.
+        if ((startEdge & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return 0;
+        }
+        return screenWidth;
+    }
+
+    /** 计算初始y值：屏幕高度乘以比例，比例限制在0到1之间 */
+    private static int getStartY(int screenHeight, float startRatio) {
+        float ratio = Math.max(0f, Math.min(1f, startRatio));
+        return (int) (screenHeight * ratio);
+    }
+
     /** 获取悬浮图标的窗口参数 */
-    private static WindowManager.LayoutParams getFlowViewParam() {
+    private static WindowManager.LayoutParams getFlowViewParam(int startEdge, float startRatio) {
         WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
         // An application window type with the not-touch-modal and not-focusable flags set below,
         // so touches outside the icon and key input still reach the activity's own window.
@@ -73,12 +106,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) AppContextUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // Example: a 1080x1920 display gives x = 1080 and y = 960, so the icon starts at the right
-        // edge at half height; if the metrics report no size, it starts at the top-left corner.
+        // Example: with the default start, a 1080x1920 display gives x = 1080 and y = 960, the
+        // right edge at half height; LEFT with 0.25 gives x = 0 and y = 480. If the metrics report
+        // no size, the icon starts at the top-left corner whatever was asked for.
         if (dm.widthPixels > 0 && dm.heightPixels > 0){
-            // 设置x、y初始值：屏幕右侧
-            windowManagerParams.x = dm.widthPixels;
-            windowManagerParams.y = (dm.heightPixels / 2);//竖直居中
+            // 设置x、y初始值：由停靠边和高度比例决定
+            windowManagerParams.x = getStartX(dm.widthPixels, startEdge);
+            windowManagerParams.y = getStartY(dm.heightPixels, startRatio);
         }else{
             windowManagerParams.x = 0;
             windowManagerParams.y = 0;
